A POST or a touch sent to a plain http address that redirects to https never reaches its destination. The platform connection only follows redirects that stay on one protocol, so the request stops at the 3xx answer and that answer is judged as the final result. Ad and tracking endpoints commonly move to https this way, so events and responses are lost. Both calls should carry on to the https address and report what it answers. A 307 or 308 must deliver the POST parameters again; older redirect codes continue as a plain GET. Redirects from https down to http stay unfollowed.

Both doPost and doTouch work directly on HttpURLConnection, and both switch on setInstanceFollowRedirects(true). That reads as if redirects are dealt with, but the platform class only follows a redirect whose target uses the same protocol as the request. When an http address answers with a Location on https, the class stops and hands the 3xx response back to the caller as the final one.

From there the present code has no further step. doTouch reads the code, passes it to SspHttpRequestKt.isHttpCodeOk and decides. doPost does the same and, if the code is not accepted, throws SspHttpRequestError with the redirect code itself. That helper probably accepts only the 2xx range. If it were more lenient the outcome would be worse, because a touch would count as delivered although its real target was never contacted.

Take a touch on an http address that answers 302 with an https Location, where the https address answers 200. Under the present lines code is 302, nothing looks at Location, and the method most likely returns false. Under the new lines the first connection is dropped, a second one is opened to the https address, code becomes 200, and the ordinary check on that value gives the result.

For doPost the equivalent example is a 307 from http to https. Today responseCode is 307 and, assuming it is not accepted, the caller gets SspHttpRequestError carrying 307. With the change the same params are written again to the https address and the caller receives the body of that second answer. With a 302 instead, the second request has no body and goes out as a GET, which is how HTTP clients customarily treat the older codes after a POST.

I consider switching the platform's own redirect handling off and walking the whole chain by hand. That would give one uniform rule, but it would also replace behaviour that already works for redirects within one protocol, including the platform's limit on how many it follows. I prefer to leave that setting alone and step in only where the platform stops.

Only the upgrade from http to https is followed. That direction is the one missing for endpoints that move to https, and following the reverse would send parameters over a weaker channel than the caller chose. It also makes a loop and a hop counter unnecessary: once the request is on https, another change of protocol could only lead back down, and that is refused. One extra request is therefore the most this code ever makes on its own.

The decision sits in one private method, findSecureRedirect, because both callers need exactly the same answer. It takes the connection and the code and returns the https URL or null. It resolves Location against conn.getURL() and not against the address originally requested, since the platform may already have followed a few http redirects before it stopped. A relative Location then resolves against the right base, stays on http, and gives null.

A redirect without a Location header, or with one that cannot be parsed, also gives null. I catch MalformedURLException inside that method deliberately. If it escaped, doPost would fail with a bare exception that says nothing of the answer it did get. Returning null lets the 3xx code fall through to the existing check, so such answers are still reported with their own code.

To make a second request, doPost needs its steps to be callable twice. At present opening, writing, reading the code and reading the body all sit in one body with shared locals. I split them into connectForPost, sendParams, readPostCode and readPostResponse, and keep the error numbers -2002 to -2005 with the steps they belong to. A failure on the second request then surfaces with the same numbers as on the first, which seems the least surprising thing for callers.

The flag given to connectForPost controls setDoOutput. With true the connection behaves as now and becomes a POST when the output stream is opened. With false nothing is written, and HttpURLConnection keeps its default GET. The request properties are set either way, so the https address sees the same headers as the http one did.

For doTouch the opening part becomes connectForTouch, which returns null where the old lines return false, and doTouch turns that null back into false. The second connection is held in its own variable until it is known to be non-null, because the finally block calls conn.disconnect() without a check. If the https address cannot be reached, the touch is false.

Cleanup needs care in doPost as well. The first connection is disconnected before the second is opened, and the finally block disconnects whichever one the variable holds. If opening the second one throws, the variable still points at the first, which is then disconnected twice; that is harmless. The reader and writer are still closed in their own finally blocks.

Callers will notice a few things. A POST that used to fail with a redirect code can now succeed, or can fail with whatever the https address answers, or with a connection error number if it cannot be reached. A call that crosses over can also take longer, since the second request has its own 20 second connect and 30 second read timeouts. Both methods already block, so I expect callers to run them off the main thread, but that still has to be checked.

Tests should run against a local http server and a local https server. They should pin that a touch with 302 to https reaches the second server and is true on 200, and false when the second server answers 404. For POST, 307 and 308 must deliver identical params by POST, while 301, 302 and 303 must arrive as GET with an empty body. A redirect from https to http, one without Location, and one with an unparsable Location should each cause no second request and still report the redirect code.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +41,10 @@
     public static String mUserAgent;
 
     public static final SspHttpRequest INSTANCE = new SspHttpRequest();
+
+    // Redirect codes HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public final @WorkerThread String doGet(final String url) {
         ParamChecks.checkParameter(url, Strings.decode(""));
@@ -118,11 +123,34 @@
 
         ParamChecks.checkParameter(url, Strings.decode(""));
         ParamChecks.checkParameter(params, Strings.decode(""));
+        HttpURLConnection httpConnection = connectForPost(url, true);
+        try {
+            sendParams(httpConnection, params);
+            int responseCode = readPostCode(httpConnection);
+
+            URL secureUrl = findSecureRedirect(httpConnection, responseCode);
+            if (secureUrl != null) {
+                httpConnection.disconnect();
+                // 307 and 308 ask for the same request again, the older codes for a plain GET
+                boolean resend = isResendCode(responseCode);
+                httpConnection = connectForPost(secureUrl.toString(), resend);
+                if (resend) {
+                    sendParams(httpConnection, params);
+                }
+                responseCode = readPostCode(httpConnection);
+            }
+            return readPostResponse(httpConnection, responseCode);
+        } finally {
+            httpConnection.disconnect(); // Disconnect
+        }
+    }
+
+    /**
+     * Opens one connection for doPost. Without a body the request goes out as a GET.
+     */
+    private HttpURLConnection connectForPost(String url, boolean hasBody) throws IOException {
         String destUrl = url;
         HttpURLConnection httpConnection = null;
-        BufferedReader responseq = null;
-
-        int responseCode = 0;
         try {
             URLConnection conn = new URL(destUrl).openConnection();
             if (conn instanceof HttpURLConnection) {
@@ -144,7 +172,7 @@
         httpConnection.setInstanceFollowRedirects(true);
         httpConnection.setConnectTimeout(20 * 1000);
         httpConnection.setReadTimeout(30 * 1000);
-        httpConnection.setDoOutput(true); // 使用 URL 连接进行输出
+        httpConnection.setDoOutput(hasBody); // 有请求体时才使用 URL 连接进行输出
 
 
         httpConnection.setRequestProperty(Strings.decode(""), Strings.decode(""));
@@ -159,66 +187,72 @@
             }
             throw new SspHttpRequestError(-2002, Strings.decode(""),exception);
         }
-        try {
-            // Send request
-            OutputStreamWriter rsponse = null;
+        return httpConnection;
+    }
+
+    private void sendParams(HttpURLConnection httpConnection, String params) throws IOException {
+        // Send request
+        OutputStreamWriter rsponse = null;
+        try {
+            rsponse = new OutputStreamWriter(httpConnection.getOutputStream(), Encodings.CHARSET);
+            rsponse.write(params);
+        } catch (IOException exception) {
+            if (SspSdkKt.DEBUG) {
+                Log.w(Strings.decode(""), Strings.decode(""), exception);
+            }
+            throw new SspHttpRequestError(-2003, Strings.decode(""), exception);
+        } finally {
+            if (rsponse != null) {
+                rsponse.close();
+            }
+        }
+    }
+
+    private int readPostCode(HttpURLConnection httpConnection) throws IOException {
+        // Check the connection status
+        try {
+            return httpConnection.getResponseCode();
+        } catch (Exception e) {
+            if (SspSdkKt.DEBUG) {
+                Log.w(Strings.decode(""), Strings.decode(""), e);
+            }
+            throw new SspHttpRequestError(-2004, Strings.decode(""), e);
+        }
+    }
+
+    private String readPostResponse(HttpURLConnection httpConnection, int responseCode) throws IOException {
+        if (SspHttpRequestKt.isHttpCodeOk(responseCode)) {
+            BufferedReader responseq = null;
             try {
-                rsponse = new OutputStreamWriter(httpConnection.getOutputStream(), Encodings.CHARSET);
-                rsponse.write(params);
-            } catch (IOException exception) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(Strings.decode(""), Strings.decode(""), exception);
-                }
-                throw new SspHttpRequestError(-2003, Strings.decode(""), exception);
-            } finally {
-                if (rsponse != null) {
-                    rsponse.close();
-                }
-            }
-
-            // Check the connection status
-            try {
-                responseCode = httpConnection.getResponseCode();
-            } catch (Exception e) {
+                responseq = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), Encodings.CHARSET));
+
+                // Read response data
+                return TextStreams.readText(responseq);
+            } catch (IOException e) {
+
                 if (SspSdkKt.DEBUG) {
                     Log.w(Strings.decode(""), Strings.decode(""), e);
                 }
-                throw new SspHttpRequestError(-2004, Strings.decode(""), e);
-            }
-            if (SspHttpRequestKt.isHttpCodeOk(responseCode)) {
-                try {
-                    responseq = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), Encodings.CHARSET));
-
-                    // Read response data
-                    return TextStreams.readText(responseq);
-                } catch (IOException e) {
-
-                    if (SspSdkKt.DEBUG) {
-                        Log.w(Strings.decode(""), Strings.decode(""), e);
-                    }
-                    throw new SspHttpRequestError(-2005, Strings.decode(""), e);
-
-                } finally {
-                    // Close Stream
-                    if (responseq != null) {
-                        responseq.close(); // Close Stream
-                    }
-                }
-            } else {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(Strings.decode(""), Strings.decode("") + responseCode);
-                }
-                throw new SspHttpRequestError(responseCode,Strings.decode("") + responseCode, null);
-            }
-        }finally {
-            if (httpConnection != null) {
-                httpConnection.disconnect(); // Disconnect
-            }
-        }
-    }
-
-    public final boolean doTouch(String url) {
-        ParamChecks.checkParameter(url, Strings.decode(""));
+                throw new SspHttpRequestError(-2005, Strings.decode(""), e);
+
+            } finally {
+                // Close Stream
+                if (responseq != null) {
+                    responseq.close(); // Close Stream
+                }
+            }
+        } else {
+            if (SspSdkKt.DEBUG) {
+                Log.w(Strings.decode(""), Strings.decode("") + responseCode);
+            }
+            throw new SspHttpRequestError(responseCode,Strings.decode("") + responseCode, null);
+        }
+    }
+
+    /**
+     * Opens one connection for doTouch, or returns null if that fails.
+     */
+    private HttpURLConnection connectForTouch(String url) {
         HttpURLConnection conn;
         try {
             URLConnection rsponse = new URL(url).openConnection();
@@ -230,13 +264,13 @@
                 if (SspSdkKt.DEBUG) {
                     Log.w(Strings.decode(""), Strings.decode("") + url);
                 }
-                return false;
+                return null;
             }
         } catch (IOException exception) {
             if (SspSdkKt.DEBUG) {
                 Log.w(Strings.decode(""), Strings.decode("") + url, exception);
             }
-            return false;
+            return null;
         }
 
         conn.setInstanceFollowRedirects(true);
@@ -251,6 +285,15 @@
             if (SspSdkKt.DEBUG) {
                 Log.w(Strings.decode(""), Strings.decode("") + url, exception);
             }
+            return null;
+        }
+        return conn;
+    }
+
+    public final boolean doTouch(String url) {
+        ParamChecks.checkParameter(url, Strings.decode(""));
+        HttpURLConnection conn = connectForTouch(url);
+        if (conn == null) {
             return false;
         }
 
@@ -260,6 +303,17 @@
             try {
                 // Check the connection status
                 code = conn.getResponseCode();
+
+                URL secureUrl = findSecureRedirect(conn, code);
+                if (secureUrl != null) {
+                    conn.disconnect();
+                    HttpURLConnection secureConn = connectForTouch(secureUrl.toString());
+                    if (secureConn == null) {
+                        return false;
+                    }
+                    conn = secureConn;
+                    code = conn.getResponseCode();
+                }
             } catch (Exception e) {
                 if (SspSdkKt.DEBUG) {
                     Log.w(Strings.decode(""), Strings.decode(""), e);
@@ -334,6 +388,45 @@
         return (Integer) obj;
     }
 
+    /**
+     * HttpURLConnection only follows redirects that stay on one protocol. Returns the https
+     * address an http request was redirected to, or null if there is no such redirect.
+     * A redirect from https to http is not followed, so one extra request is always enough.
+     */
+    private URL findSecureRedirect(HttpURLConnection conn, int code) {
+        if (!isRedirectCode(code)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The address that sent the redirect, earlier redirects may have changed it
+        URL source = conn.getURL();
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            // Nowhere to go, the caller reports the redirect code
+            return null;
+        }
+        if ("http".equalsIgnoreCase(source.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
+    private boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || isResendCode(code);
+    }
+
+    private boolean isResendCode(int code) {
+        return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     public final boolean isTrackCodeOk(int code) {
         if (100 <= code && 300 > code) {
             // success resp code
